Every Handler the app can inject today posts to the main thread's looper. A class that wants to queue or delay work without holding up the UI cannot ask for a suitable Handler and has to set up its own thread. Please make a Handler that runs its work off the main thread available through injection, next to the current one. All such handlers should share a single low-priority thread, so that injecting many of them does not create many threads. Classes that inject a plain Handler must keep getting one for the main thread.

The module offers one way to get a Handler. `providesHandler` returns `new Handler(Looper.getMainLooper())`, and its comment says that each injection gets its own object while all of them post to the main thread's looper. That suits code that has to come back to the UI. It is the wrong tool for a class that wants to delay or queue something heavier, because whatever it posts competes with drawing and input. The header says the same in fewer words: what the module supplies is "main-thread handlers" and no other kind.

The gap is therefore in the set of bindings, not in a faulty line. If a class asks for a Handler with a qualifier that means background, Dagger has nothing here to match it with, and the build fails with a missing binding unless some other module happens to supply one. The ways around that are to build a `HandlerThread` by hand in each class that needs it, or to post to the main thread and hope the work is short. The first spreads threads around and leaves each class to pick a name and a priority. The second is how dropped frames begin.

The existing binding has to stay exactly as it is. Dagger's factory for it calls `CommonsModule.providesHandler()` with no arguments, and every class that injects an unqualified Handler relies on getting the main looper. So I rule out giving that method a parameter, or letting it choose a looper by some setting. The new Handler gets a qualifier of its own, and the unqualified request keeps its present meaning. The comment on `providesHandler` should say that this is the binding for requests without a qualifier, since its "every one of them" would otherwise read as covering all handlers in the module.

For the qualifier I use `@Named` with a constant, `BACKGROUND`, whose value is "background". The module already hands out a string named "uid", so a named binding is nothing new to its readers. A dedicated annotation would need another file for very little gain. The name occurs on the looper binding, on the handler binding and on that binding's parameter, and again in each class that injects it. A public constant keeps a typing slip from turning into a confusing missing-binding error. The thread's own name can stay private, because nobody outside needs it.

The part that deserves care is who owns the thread. If the handler provider created a `HandlerThread` itself, each injection would start another thread, because handlers in this module are unscoped. Making the background Handler a singleton would avoid that, but then every class would share one Handler object, and a call to `removeCallbacksAndMessages(null)` in one class would wipe out the pending work of all the others. I prefer to split it in two: a singleton looper that owns the thread, and an unscoped Handler built on top of it. That keeps the rule the main-thread handlers already follow, with separate Handler objects on one shared looper.

Starting the thread is simple. `HandlerThread.getLooper()` waits until the started thread has prepared its looper, so calling `start()` and then `getLooper()` gives a usable looper without any locking of my own. The wait is short and happens once, on the first request, since Dagger builds a singleton only when something asks for it. An app in which nothing injects the background Handler never starts the thread. I pass `Process.THREAD_PRIORITY_BACKGROUND`, because the one-argument constructor would run the thread at default priority and let it contend with the UI more than this work should.

Take a class that injects a plain Handler and posts a runnable that reads `Thread.currentThread().getName()`. It sees "main" today, and it still does afterwards, because `providesHandler` keeps its signature and its body. Now take a class that asks for a Handler named "background". Under the present lines this module gives Dagger no answer. Under the new ones the class receives a Handler whose runnable sees "commons-background".

A second example shows the sharing. Two classes each inject the background Handler, and each posts one runnable. They hold different Handler objects, but `getLooper()` returns the same looper for both, so the two runnables run one after the other on the same thread. If the first class then removes its callbacks, the second class's runnable is untouched.

That ordering is also the main limit, and the comment on the new binding should state it. One slow task delays everything queued behind it, so this is a place for small sequential jobs and no replacement for a pool. The work must not touch views either. The thread is not stopped by the module, which is reasonable for something that probably lives as long as the app component. If somebody quits the looper, later posts return false and do nothing, so the looper's comment mentions that it is shared and that nothing here ends it.

The scope is per component, not per process. If a test builds two components, it gets two background threads with the same name. That is harmless, but a test that creates many components should quit the looper when it is done. Binding the looper under the same qualifier makes that possible, because a test can request it directly. It also means nobody can mistake it for the main looper, since a request without the qualifier does not match it.

Tests should pin down four things. An unqualified Handler has `Looper.getMainLooper()` as its looper. A background Handler does not. Two background handlers from one component are different objects with the same looper. And a runnable posted through one of them runs on a thread other than the main one. These need an instrumented run or a framework that simulates loopers. The header comment also has to change, because it lists what the module supplies and should name both kinds of handler and the shared looper.

@@ -1,8 +1,9 @@
 /*
  * Supplies general app services: shared preferences, a background manager, a time wrapper,
- * main-thread handlers, concurrency helpers, a polling manager and a device identifier string
- * named "uid". Singleton bindings are built once per component. Handler, Concurrency and
- * PollingManager are unscoped and made fresh for each injection.
+ * main-thread and background-thread handlers, concurrency helpers, a polling manager and a
+ * device identifier string named "uid". Singleton bindings are built once per component, and
+ * the looper behind the background handlers is one of them. Handler (of both kinds),
+ * Concurrency and PollingManager are unscoped and made fresh for each injection.
  */
 package common.di.modules;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -33,6 +36,17 @@
 
 @Module
 public abstract class CommonsModule {
+
+    /**
+     * Name that qualifies the Looper and Handler bindings for work away from the main thread. A
+     * Handler injected without this name belongs to the main thread.
+     */
+    public static final String BACKGROUND = "background";
+
+    /**
+     * Name of the shared background thread, as it shows up in traces and thread dumps.
+     */
+    private static final String BACKGROUND_THREAD_NAME = "commons-background";
 
     /**
      * Requests for ImageUtilsIf are served by the ImageUtils binding, with one shared object per
@@ -63,6 +77,22 @@
         }
     }
 
+    /**
+     * Starts one low-priority thread per component, on the first request, and hands out its
+     * looper. getLooper() waits until the new thread has prepared the looper, so the result can be
+     * used at once. The looper is shared by all background handlers and nothing here quits it;
+     * once it has been quit, those handlers no longer accept work.
+     */
+    @Provides
+    @Singleton
+    @Named(BACKGROUND)
+    static Looper providesBackgroundLooper() {
+        HandlerThread thread = new HandlerThread(BACKGROUND_THREAD_NAME,
+                Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return thread.getLooper();
+    }
+
     @Provides
     @Singleton
     static TimeWrapper providesTimeWrapper() {
@@ -70,12 +100,24 @@
     }
 
     /**
-     * Each injection gets its own Handler, and every one of them posts to the main thread's
-     * looper.
+     * Serves requests for a Handler without a qualifier. Each injection gets its own Handler, and
+     * every one of them posts to the main thread's looper. Use the BACKGROUND name for work that
+     * should stay off the main thread.
      */
     @Provides
     static Handler providesHandler() {
         return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Each injection gets its own Handler, so removing callbacks from one leaves the others alone.
+     * All of them post to the shared background looper: their work runs one piece at a time, a
+     * slow piece delays whatever is queued behind it, and none of it may touch views.
+     */
+    @Provides
+    @Named(BACKGROUND)
+    static Handler providesBackgroundHandler(@Named(BACKGROUND) Looper looper) {
+        return new Handler(looper);
     }
 
     @Provides
